The progress ring view does more work, and repeats itself more, than its simple picture needs. Drawing is one long method that works out the stroke inset separately for the ring and for every side of the arc, parses a colour string on each redraw and measures text without using the result. Starting the animation spells out its own cancel steps and animates a property name the view doesn't have. The random margin is found by redrawing numbers. Please simplify all this so the view is easier to change safely. The drawn picture, animation timing, 3 to 9 margin range and public methods must stay as they are.

I start with the drawing code, because that is where most of the repetition sits. After the check that cancels the animator near the end, onDraw computes half the width and half the height, picks the smaller as the radius, and then draws three things in one run: the faint ring, the percentage text and the white arc. The locals called width and height are really the centre coordinates, which makes every later expression slightly misleading to read.

The real awkwardness is the stroke inset. The circle uses radius minus strokeRadius, while the rectangle for the arc spells out the same inset four more times, with plus signs on the left and top and minus signs on the right and bottom. The ring and the arc must lie exactly on top of each other, yet nothing in the code says so. Anyone who adjusts the inset has five places to keep in step, and a missed sign would show as an arc that drifts off its track.

The fix I want is to take the inset off once. If the radius already means the radius of the stroke's centre line, the circle takes it directly and the rectangle is just the centre plus or minus that radius. The two shapes then agree by construction, and Math.min says what the conditional expression was saying.

A concrete case helps. For a view 200 wide and 120 high with the stroke width of 10, the present lines give a centre of (100, 60), a radius of 60 and a strokeRadius of 5. The circle gets radius 55, and the rectangle becomes left 45, top 5, right 155 and bottom 115. With the inset taken off first, the radius is 55, so the circle is the same and the rectangle is 100 minus 55, 60 minus 55, 100 plus 55 and 60 plus 55: again 45, 5, 155 and 115.

The degenerate case also carries over. Before layout, or in a view of zero size, both centre coordinates are 0, so the present circle radius is minus 5, the rectangle's left and top are 5, and its right and bottom are minus 5. The simplified arithmetic yields exactly those values too. I do not want to add a clamp here, since that would be a change of behaviour dressed up as tidying.

With the geometry reduced to a centre and one radius, splitting the drawing into three small private methods becomes natural, because each needs only those values. I keep the order of ring, text, arc, since later drawing covers earlier drawing. The cancel check stays first in onDraw, ahead of all drawing. Paint colours are still set just before each stroke is drawn, because one paint serves both the ring and the arc; a second stroke paint would avoid the switching but would duplicate the stroke setup, which is the opposite of what I am after.

Two bits of per-frame work can simply go. The faint colour is parsed from the text #26ffffff on every redraw, although it never varies; as an integer constant it is 0x26ffffff, the same alpha and the same white. The call to measureText returns a width that nobody keeps, and centring is already handled by passing the centre x to drawText. The baseline formula is worth keeping untouched, cast included, because rounding there decides which pixel row the text lands on. At a centre of 60, with top at minus 20 and bottom at 6, it gives 67 both ways.

The constructor has a smaller case of the same thing. The field declaration already creates mPaint with Paint.ANTI_ALIAS_FLAG, then the constructor calls setAntiAlias(true), and then it sets the flags to themselves combined with that same flag. Three statements of one fact invite the reader to look for a reason. The declaration is enough, so I drop the other two and leave the dither, width, style and cap settings alone.

In start, the animator is an ObjectAnimator aimed at this view with the property name xxxx. No such property is driving anything: the update listener takes the animated fraction and passes the scaled progress on itself. The target and the name are only there to satisfy a class that is not needed. The framework probably looks for a matching setter and logs a warning when it finds none, so the one thing an app developer may notice is that this warning disappears. Nothing on screen depends on it.

A plain ValueAnimator running from 0 to 1 is the honest type for this, and the listener registered on it is already a ValueAnimator.AnimatorUpdateListener. I considered the other direction, naming the real progress property so that ObjectAnimator would call setProgress itself. That ties the animation to a method name looked up by string, which is fragile under renaming, and it would mean reworking the listener. Changing the type of the private field and the factory call is smaller and leaves the halved duration and the decelerating interpolator as they are. For a fraction of 0.5 and an mMax of 100, the progress is 50 before and after.

The start method also opens with its own null check, cancel and reset of the animator field. The private cancel method that onDraw already calls most likely does precisely this, and I need to confirm that before relying on it. If it does, start should call it, so that there is one way of letting go of a running animator. The order matters: the old animator has to be released before the field takes the new one, and that stays so.

Then there is waitProgress. It draws from 0 to 9 in a loop until the value is at least 3. That is correct, but the reader has to work out the range from a loop condition and a bound. Discarding 0, 1 and 2 leaves the seven values 3 to 9 equally likely, which is the same as adding 3 to a draw from 0 to 6. If the generator produces 2 and then 6, the present loop goes round twice and returns 6. The direct form always finishes in one draw: a 0 gives 3 and a 6 gives 9. Naming the two ends makes the range explicit, and since the Random is unseeded, no one can depend on a particular sequence.

Nothing that other code can call changes its signature. The one member whose type changes is private, and setProgress and start keep their parameters. The new drawing helpers are private too, so a subclass gains nothing to override by accident. I leave the public behaviour around stopping alone, since any question about when it redraws is separate from this cleanup.

A test should pin the geometry by recording what reaches the canvas for a 200 by 120 view at progress 25 of 100: a circle at (100, 60) with radius 55, the text 25%, then an arc in the rectangle 45, 5, 155, 115 starting at minus 90 and sweeping 90 degrees. A second check can build many views and confirm that the margin always falls between 3 and 9 inclusive. A third can call start twice in a row and confirm that only the later animator goes on feeding progress.

@@ -7,7 +7,6 @@
  */
 package com.bradatra.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +24,13 @@
 
 public class CircleProgressView extends View {
 
+    /** White at low opacity, for the full ring behind the arc. */
+    private static final int RING_COLOR = 0x26ffffff;
+
+    /** Both ends of the random margin are inclusive. */
+    private static final int MIN_WAIT_PROGRESS = 3;
+    private static final int MAX_WAIT_PROGRESS = 9;
+
     private float mStrokeWidth = 10;
     private RectF mRectF = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +38,7 @@
 
     private int mMax = 100;
     private float mProgress = 0;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     /**
      * Fixed per view instance. With mMax 100 and a margin of 6, the animator is cancelled on the
@@ -51,8 +57,6 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
-        mPaint.setFlags(mPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,30 +73,34 @@
         if (mProgress > (mMax - mWaitProgress)) {
             cancel();
         }
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
-        // The radius is half the smaller side, so a 200x120 view gets radius 60, centered at (100,
-        // 60).
-        int radius = width < height ? width : height;
-        float strokeRadius = mStrokeWidth / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Half the smaller side, less half the stroke so that the stroke stays inside the view
+        // bounds: a 200x120 view with a stroke of 10 gets radius 55, centered at (100, 60).
+        float radius = Math.min(centerX, centerY) - mStrokeWidth / 2;
 
-        mPaint.setColor(Color.parseColor("#26ffffff"));
-        // Taking off half the stroke keeps the ring's stroke inside the view bounds.
-        canvas.drawCircle(width, height, radius - strokeRadius, mPaint);
+        drawRing(canvas, centerX, centerY, radius);
+        drawPercentage(canvas, centerX, centerY);
+        drawProgressArc(canvas, centerX, centerY, radius);
+    }
 
-        mPaint.setColor(Color.WHITE);
+    private void drawRing(Canvas canvas, int centerX, int centerY, float radius) {
+        mPaint.setColor(RING_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    private void drawPercentage(Canvas canvas, int centerX, int centerY) {
         String content = ((int) mProgress) + "%";
-        mTextPaint.measureText(content);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Font top is negative and bottom is positive, so this centers the glyph box vertically:
         // with top -20 and bottom 6 the baseline sits 7 px below center.
-        int baseline = (int) (height - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(content, width, baseline, mTextPaint);
+        int baseline = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(content, centerX, baseline, mTextPaint);
+    }
 
-        mRectF.left = width - radius + strokeRadius;
-        mRectF.top = height - radius + strokeRadius;
-        mRectF.right = width + radius - strokeRadius;
-        mRectF.bottom = height + radius - strokeRadius;
+    private void drawProgressArc(Canvas canvas, int centerX, int centerY, float radius) {
+        mPaint.setColor(Color.WHITE);
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep runs clockwise from -90 degrees, the top; progress 25 of 100 gives a 90 degree
         // arc.
         canvas.drawArc(mRectF, -90, 360 * mProgress / mMax, false, mPaint);
@@ -105,11 +113,8 @@
 
     public void start(long duration) {
         // A running animator is cancelled first so only one drives the progress.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        animator = ObjectAnimator.ofFloat(this, "xxxx", 0, 1);
+        cancel();
+        animator = ValueAnimator.ofFloat(0, 1);
         // The animation covers half the requested duration and decelerates; each frame maps the
         // animated fraction 0..1 onto 0..mMax.
         animator.setDuration(duration / 2);
@@ -137,13 +142,8 @@
     }
 
     private int waitProgress() {
-        int result = 0;
-        Random r = new Random();
-        // nextInt(10) yields 0 to 9, and values below 3 are drawn again, so the result is always
-        // between 3 and 9.
-        while (result < 3) {
-            result = r.nextInt(10);
-        }
-        return result;
+        // nextInt excludes its bound, so the extra 1 makes the maximum reachable.
+        return MIN_WAIT_PROGRESS
+                + new Random().nextInt(MAX_WAIT_PROGRESS - MIN_WAIT_PROGRESS + 1);
     }
 }
